When the main filters are collapsed and the user applies a filter that fails validation, the error message appears but the offending field stays hidden. The filters should open automatically in that case, and subclasses should be able to show or hide them directly rather than only flip them.

Today the only way to change whether the main filters are shown is `toggleMainFiltersVisibility`. It flips the boxed `_isMainFiltersVisible`, applies it to the container and scrolls to the top. `validateFilters` reads every view, validates, and on errors calls `validator.showError(this)` unless the mode is `INSTANT_TEXT_SEARCH`. It never touches the visibility flag. So if the user has collapsed the main filters, a rejected `USUAL_FILTER` or `TEXT_SEARCH` attempt reports an error about a field that is `GONE`, and the user has to find the toggle to reach it.

I want an explicit public setter that stores the flag and applies it. The toggle then becomes a call to that setter followed by the existing `scrollToTop`. A setter is better than calling the toggle from validation: the toggle would collapse filters that are already open, and it unboxes a flag that may still be null. The setter assigns a plain boolean, so it is safe before `onFillUI` has chosen the start value. Once it is set, `onFillUI` keeps it, because it only fills in the default while the flag is null. The setter does rely on the container already existing, so it is meant for use after `createUI`. Validation callers are probably UI filters, which run only after that.

In `validateFilters` the reveal goes inside the same branch that shows the error. Instant searches, which stay silent on errors, therefore never pop the filters open while the user is typing. The check uses `Boolean.TRUE.equals`, so a null flag counts as not shown. When the filters are already visible, nothing changes and there is no extra scroll. I reveal on any reported error, including one from the search filter, whose own container is always visible. Telling the sources apart would mean validating twice or changing the overridable `fillValidationMessageBuilder`. The return value and the `supportInvalidateOptionsMenu` call stay as they are, and the Javadoc gets a sentence about the reveal.

Example: filters collapsed (`false`), `validateFiltersAndLoadData(USUAL_FILTER)` with an invalid value. Now: an error is shown, the container stays `GONE`, and `validateFilters` returns false. After the change: an error is shown, the container becomes `VISIBLE`, the list scrolls to the top, and `validateFilters` still returns false. The same input in `INSTANT_TEXT_SEARCH` mode behaves as before. A test should pin down both cases, plus the case where the filters are already visible and no scroll happens.

@@ -346,9 +346,17 @@
      * Flips the boxed flag, so onFillUI or restoreDataState must have set it first.
      */
     public void toggleMainFiltersVisibility() {
-        _isMainFiltersVisible = !_isMainFiltersVisible;
+        setMainFiltersVisible(!_isMainFiltersVisible);
+        scrollToTop();
+    }
+
+    /**
+     * Shows or hides the main filters together with their button row. Unlike the toggle, it does
+     * not need the flag to be set already, but createUI must have run.
+     */
+    public void setMainFiltersVisible(boolean visible) {
+        _isMainFiltersVisible = visible;
         applyMainFilterVisibility();
-        scrollToTop();
     }
 
     /**
@@ -403,7 +411,7 @@
     /**
      * Reads all views into the data holders and refreshes the options menu before validating.
      * Errors are shown except in INSTANT_TEXT_SEARCH mode, and false is returned when there is any
-     * error.
+     * error. When errors are shown, hidden main filters are revealed and the list scrolls to the top.
      */
     public final boolean validateFilters(FilterMode type) {
         _uiFilters.readFromUI();
@@ -414,6 +422,11 @@
         ValidationMessageBuilder validator = validate();
         if (validator.hasErrors()) {
             if (FilterMode.INSTANT_TEXT_SEARCH != type) {
+                // Hidden main filters are revealed so that the field in error can be reached.
+                if (!Boolean.TRUE.equals(_isMainFiltersVisible)) {
+                    setMainFiltersVisible(true);
+                    scrollToTop();
+                }
                 validator.showError(this);
             }
             return false;
